All fifty pauseloop methods carry their own copy of the same empty counting loop. The pass count is therefore written out fifty times, and the only explanation of why the loop is bounded sits in pauseloop1, far from most of the copies. Anyone who adjusts the loop has to repeat the change everywhere, and a missed copy would silently behave differently from its siblings. The loop and its explanation should exist in one place only. Every pauseloop method must keep its name, access level and signature, and must still make ten empty passes and return nothing.

Every method from pauseloop1 to pauseloop50 has the same body: a for loop whose int counter starts at 0, runs while it is below 10, and does nothing on each pass. The methods differ only in the number in their names. That makes fifty statements of one fact, namely that a pause is ten empty passes, and nothing in the code ties those statements together.

The cost shows up when somebody touches the loop. Raising the bound from 10 to 20 today means altering fifty lines that look alike. If pauseloop37 is missed, it still compiles and still returns normally, so nothing draws attention to it. The comment at the top says that the bodies are identical, and the comment on pauseloop50 says that it does the same work as the other forty-nine. Both claims hold only as long as every copy is kept in step by hand.

The explanation has the same problem. The remark that the bound is a constant and that the counter cannot overflow sits inside pauseloop1 alone. A reader who lands in pauseloop30 gets the bare loop without it. Copying the remark into all fifty methods would make things worse, so it belongs next to a single loop.

The fix I settle on is one private static method, spin(), that holds the loop, with each pauseloop method reduced to a call to it. It takes no parameters because no caller needs a different count. It is static because the loop uses nothing but its own local counter. It is private because the pauseloop methods are the entry points for the rest of the package, and I do not want to offer a further one.

The smaller alternative is to keep the fifty loops and pull the number 10 into a shared constant. That would centralise the bound but leave the loop itself repeated fifty times, so any change to its shape would still have to be made everywhere. It would also give the class a static field, and the top comment says it has no fields. Moving the whole loop solves more and leaves that sentence true.

Passing the count as an argument, as in spin(10), is another option, and I reject it. It would put the literal back into fifty call sites and recreate the very duplication I want to be rid of. A parameter can come later if one of the methods really needs a different length, and at that point the difference would be visible at the call.

The more drastic route is to have a single pause method and drop the numbered ones. The methods are package-private, and the comment on pauseloop24 notes that renaming or removing such a method affects callers inside the package. Whether other classes in the package depend on particular numbers still has to be checked, and tidying up a loop does not justify that risk. All fifty names therefore stay, with the same void return type, empty parameter list and access level.

Take pauseloop1() as an example. Under the present code the counter starts at 0, the empty body runs for the values 0 to 9, and the loop ends when the counter reaches 10 and the comparison fails. That is ten increments and a plain return. Under the new code pauseloop1() calls spin(), where the counter goes through exactly the same values, and then returns just as plainly.

Then take pauseloop37(), which has no comment of its own. Today it goes from 0 to 10 in its own loop, and afterwards it goes from 0 to 10 in the shared one. The difference appears only under maintenance: if the bound in spin() became 20, pauseloop1() and pauseloop37() would both make twenty passes, whereas today changing the loop in pauseloop1 leaves pauseloop37 at ten.

Threads and call order need no new thought. The counter remains a local variable, so two threads in spin() at the same moment each have their own, just as two threads in pauseloop5 do now. Nothing is stored between calls, so calling pauseloop50 before pauseloop1, or the same method many times over, has no effect on later calls.

Timing deserves an honest word, given the name of these methods. Each call now goes through one more method invocation, which may cost a sliver of time while the code is still being interpreted. An empty ten-pass loop never promised any duration, though, and the JIT is free to inline the call or discard the loop in either form. No caller can sensibly rely on a measured delay here, so I do not treat this as a change in behaviour.

Two small traces of the helper remain. A thread dump taken at just the right moment could show spin() above the pauseloop frame, and code that lists the declared methods by reflection would find one more. I think it unlikely that anything does the latter, but a search for reflective use of this class is worth making. Direct calls compile and behave as they do now.

Some comments have to move along with the code. The top comment says that each method spins its own counter, which would no longer describe the pauseloop methods, so it should say that they call spin() and that spin() does the counting. Its remark that nothing outside a method's own stack frame is read or written still holds, since spin() has only its local counter. The note about the bound and overflow moves from pauseloop1 to the shared loop with its wording intact, and the comments above pauseloop24 and pauseloop50 stay accurate as they are.

There is little for a test to observe, because these methods return nothing and leave no state behind. A useful check would sit in the same package, call all fifty by name and confirm that each returns normally; compiling it would also pin the names and the access level. I would not assert a duration, since that would be flaky and would test the machine more than the code. The count of ten is best confirmed by reading the single loop, which is now a practical thing to do.

@@ -1,6 +1,6 @@
 /*
- * Holds fifty void methods with identical bodies on a class without fields. Each method spins a
- * local int counter through ten empty passes and then returns. No method reads or writes anything
+ * Holds fifty void methods with identical bodies on a class without fields. Each method calls
+ * spin(), which counts a local int through ten empty passes. No method reads or writes anything
  * outside its own stack frame, so callers need no setup, no particular call order and no
  * synchronization between threads.
  */
@@ -17,212 +17,219 @@
 	 * handle and no result to check.
 	 */
 	void pauseloop1() {
+		spin();
+	}
+
+	void pauseloop2() {
+		spin();
+	}
+
+	void pauseloop3() {
+		spin();
+	}
+
+	void pauseloop4() {
+		spin();
+	}
+
+	void pauseloop5() {
+		spin();
+	}
+
+	void pauseloop6() {
+		spin();
+	}
+
+	void pauseloop7() {
+		spin();
+	}
+
+	void pauseloop8() {
+		spin();
+	}
+
+	void pauseloop9() {
+		spin();
+	}
+
+	void pauseloop10() {
+		spin();
+	}
+
+	void pauseloop11() {
+		spin();
+	}
+
+	void pauseloop12() {
+		spin();
+	}
+
+	void pauseloop13() {
+		spin();
+	}
+
+	void pauseloop14() {
+		spin();
+	}
+
+	void pauseloop15() {
+		spin();
+	}
+
+	void pauseloop16() {
+		spin();
+	}
+
+	void pauseloop17() {
+		spin();
+	}
+
+	void pauseloop18() {
+		spin();
+	}
+
+	void pauseloop19() {
+		spin();
+	}
+
+	void pauseloop20() {
+		spin();
+	}
+
+	void pauseloop21() {
+		spin();
+	}
+
+	void pauseloop22() {
+		spin();
+	}
+
+	void pauseloop23() {
+		spin();
+	}
+
+	/**
+	 * Package-private like its siblings, so renaming or removing it affects only callers inside
+	 * this package.
+	 */
+	void pauseloop24() {
+		spin();
+	}
+
+	void pauseloop25() {
+		spin();
+	}
+
+	void pauseloop26() {
+		spin();
+	}
+
+	void pauseloop27() {
+		spin();
+	}
+
+	void pauseloop28() {
+		spin();
+	}
+
+	void pauseloop29() {
+		spin();
+	}
+
+	void pauseloop30() {
+		spin();
+	}
+
+	void pauseloop31() {
+		spin();
+	}
+
+	void pauseloop32() {
+		spin();
+	}
+
+	void pauseloop33() {
+		spin();
+	}
+
+	void pauseloop34() {
+		spin();
+	}
+
+	void pauseloop35() {
+		spin();
+	}
+
+	void pauseloop36() {
+		spin();
+	}
+
+	void pauseloop37() {
+		spin();
+	}
+
+	void pauseloop38() {
+		spin();
+	}
+
+	void pauseloop39() {
+		spin();
+	}
+
+	void pauseloop40() {
+		spin();
+	}
+
+	void pauseloop41() {
+		spin();
+	}
+
+	void pauseloop42() {
+		spin();
+	}
+
+	void pauseloop43() {
+		spin();
+	}
+
+	void pauseloop44() {
+		spin();
+	}
+
+	void pauseloop45() {
+		spin();
+	}
+
+	void pauseloop46() {
+		spin();
+	}
+
+	void pauseloop47() {
+		spin();
+	}
+
+	void pauseloop48() {
+		spin();
+	}
+
+	void pauseloop49() {
+		spin();
+	}
+
+	/**
+	 * Runs the same ten-pass loop as the other forty-nine; which one a caller picks makes no
+	 * difference to the work done.
+	 */
+	void pauseloop50() {
+		spin();
+	}
+
+	/**
+	 * The one loop behind every pauseloop method; the number of passes is set only here.
+	 */
+	private static void spin() {
 		// The bound is the constant 10 and the counter is an int, so the loop always stops after
 		// exactly ten increments and cannot overflow.
 		for (int i=0; i < 10; i++) {}
 	}
-
-	void pauseloop2() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop3() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop4() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop5() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop6() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop7() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop8() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop9() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop10() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop11() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop12() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop13() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop14() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop15() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop16() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop17() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop18() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop19() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop20() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop21() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop22() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop23() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	/**
-	 * Package-private like its siblings, so renaming or removing it affects only callers inside
-	 * this package.
-	 */
-	void pauseloop24() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop25() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop26() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop27() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop28() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop29() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop30() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop31() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop32() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop33() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop34() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop35() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop36() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop37() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop38() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop39() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop40() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop41() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop42() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop43() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop44() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop45() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop46() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop47() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop48() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	void pauseloop49() {
-		for (int i=0; i < 10; i++) {}
-	}
-
-	/**
-	 * Runs the same ten-pass loop as the other forty-nine; which one a caller picks makes no
-	 * difference to the work done.
-	 */
-	void pauseloop50() {
-		for (int i=0; i < 10; i++) {}
-	}
 }
